The list setup and the share action compile with avoidable warnings. The answer list uses a raw adapter, which raises an unchecked warning. The share action calls a static chooser method through an instance, and its intent is built inline in the menu handler. The goal is code that says plainly what it does and compiles cleanly. The screen and the share behaviour must stay exactly the same.

Right now onCreate builds an `ArrayAdapter` without a type argument and passes it the single-element `answers` array. The comment above it already admits the raw type compiles with an unchecked warning. The element type is obviously `String`, since `answers` is a `String[]`, so the raw form adds nothing. It does hide the element type: anything reading items back from this adapter gets `Object` instead of `String`. Adding `<String>` to both the declaration and the constructor removes the warning. It does not change which layout, which text view id or which array the list uses.

The second weakness is in onOptionsItemSelected. The share branch calls `intent.createChooser(intent,"Share App")`. That reads as if the chooser depended on the receiver, but `createChooser` is static, so the instance is ignored. The existing comment has to explain this, which is a sign the code is misleading. Calling it as `Intent.createChooser` states what happens, and the explanatory comment can go. While touching that branch, I move the intent building into a small private method in this class. The menu handler then only decides which item was picked, and the sharing steps sit under a name of their own. I keep it private because nothing outside this activity needs it, and callers only reach this screen through its class in an explicit intent. I do not consider a shared helper across the sibling chapter screens here. That would reach outside this file, and the task is about cleaning up this one.

I deliberately keep the handler's return value as it is. The share branch still falls through to `super.onOptionsItemSelected(item)` rather than returning true, and the comment saying so stays accurate. Changing that would be a behaviour change, not a simplification. The empty item click listener also stays. Removing it could alter how taps on the row are handled, and that is not what this cleanup is about.

Here are two examples. When the user taps the item whose id is `R.id.mShare`, the present code builds an ACTION_SEND intent with type text/plain and the fixed link as EXTRA_TEXT. It wraps that in a chooser titled "Share App", starts it, and returns the superclass result. The new code does exactly the same, only from the private method, and returns the same superclass result. When any other item id arrives, neither version builds an intent, and both return the superclass result directly. For the list, `getItem(0)` on the adapter yields the whole answer text in both versions. The difference is that the typed adapter now declares it as a `String`.

A test should check that picking the share item starts exactly one chooser activity. Its wrapped intent should have ACTION_SEND, type text/plain and the same EXTRA_TEXT link, with the title "Share App". Another check is that the list has one row whose text equals the full answer string. No new imports are needed, because `Intent` and `ArrayAdapter` are already imported.

@@ -78,9 +78,9 @@
 "\n" +
 "\n"};
 
-        // With the raw ArrayAdapter, each string is placed into the text1 TextView of the
-        // platform's simple one-line item layout; the raw type compiles with an unchecked warning.
-        ArrayAdapter adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // The adapter is typed to String, so each answer is placed into the text1 TextView of the
+        // platform's simple one-line item layout without an unchecked warning.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
         // The click handler body is empty, so tapping the row runs no code of this class.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,17 +102,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled here; any other id goes straight to the superclass call.
         if (item.getItemId() == R.id.mShare){
-            // ACTION_SEND with a text/plain type lets any app that accepts plain text receive the
-            // link as its EXTRA_TEXT.
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser is static, so calling it through the instance just uses its argument;
-            // the wrapper makes the system show a picker titled Share App instead of jumping to a
-            // remembered default.
-            startActivity(intent.createChooser(intent,"Share App"));
+            shareApp();
         }
         // The superclass result is returned for the share item too, rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the fixed link to the app through the system chooser titled Share App.
+     */
+    private void shareApp() {
+        // ACTION_SEND with a text/plain type lets any app that accepts plain text receive the
+        // link as its EXTRA_TEXT.
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+        // The chooser wrapper makes the system show a picker titled Share App instead of jumping
+        // to a remembered default.
+        startActivity(Intent.createChooser(intent,"Share App"));
+    }
 }
